On fast-fold tables, a preselected plain Fold is submitted automatically as soon as the turn changes. Players cannot opt out of this. Some want the fold slot to stay highlighted as a reminder while they still confirm the action by hand, but today selecting it always means it gets sent. The table listener should offer a way to turn this automatic submission on or off, both when it is created and later while it is running, for example from a settings toggle. Existing code that builds the listener without choosing must keep the current automatic behaviour.

Most of what this listener does is translate table and session events into timer ids for the TurnManager. There is one place where it acts on the player's behalf. In onTurnChanged, after resetting preselected turns and maybe dismissing the raise bar, it computes bl3. That is true when the table key is temporary (fast-fold), the player is seated (getPlayingIndex() != -1), preselection is active (hasTurns()), and the selected index is 0. If canFold() also holds, it calls submitTurn(false). Nothing can suppress that call. Once those conditions line up, the fold goes out.

That is the gap. The decision is hard-wired into the listener, and the listener holds only the TurnManager reference. No caller can express a preference. Putting the switch on the listener is the natural fit, because onTurnChanged is the only place that triggers the auto-submit. Putting it on TurnManager would mean inventing state on a class this file only consumes. Clearing the preselection would defeat the point, since the player wants the Fold to stay selected.

I will add a boolean field holding the setting. The existing one-argument constructor stays and delegates with true, so every current construction site keeps today's behaviour unchanged. A second constructor takes the flag explicitly. It keeps the same Intrinsics.checkNotNullParameter call with the "turnsHandler" name, so the null-check message does not change. A getter and setter go at the end of the class so the setting can be flipped at runtime. I am marking the field volatile. The toggle will probably be flipped from UI code, while table events may arrive on another thread, and one volatile read per turn change costs nothing.

In onTurnChanged, the flag is checked first in the bl3 expression. When it is false, the seating check and the preselection queries for this decision are skipped, and submitTurn is never reached. Everything before that point still runs regardless of the flag: resetTurns, the conditional onTimeLeft(0L), and the raise-bar dismissal. The comment above bl3 must mention the new condition. The header comment also says onTurnChanged "can also submit a preselected fold", so it needs to say this now depends on the setting.

Example one: a temporary table, the player seated at index 3, preselection remaining after the reset, selected index 0, and canFold() true. Today the listener sends onTimeLeft(0L) and then submitTurn(false). With the flag left at its default of true, the result is identical. With the flag set to false, onTimeLeft(0L) is still sent, but no turn is submitted, and the Fold slot stays selected. Example two: the same situation on a non-temporary table. bl2 is false, so nothing is submitted before or after the change, whatever the flag says.

A few edge cases. Flipping the flag mid-hand only matters at the next onTurnChanged, because that is the only handler that reads the value. Turning it off does not touch the TurnManager's preselection state, so the setter is purely a gate. Re-enabling it does not retroactively submit anything. It applies from the next turn change. No other handler in the file submits turns, so none of them needs the flag.

Tests should pin down three things. First, the one-argument constructor still auto-submits under the conditions above. Second, constructing with false, or calling setAutoFoldEnabled(false), prevents submitTurn(false) while the onTimeLeft(0L) call still happens. Third, isAutoFoldEnabled reflects the last value set. A mock TurnManager with a temporary table key and selected index 0 covers all three.

No protocol or stored format is involved. The setting lives only in memory on the listener, and nothing that other files call changes shape. The original constructor keeps its signature and its meaning.

@@ -1,8 +1,9 @@
 /*
  * Turns table and session events into timer ids passed to TurnManager.onTimeLeft, and clears the
  * pending turn and preselected turns when a hand moves on. The ids are chosen from table state and
- * passed on without being interpreted here. onTurnChanged can also submit a preselected fold, and
- * onSeatChanged with index 8 unregisters this listener from the table.
+ * passed on without being interpreted here. onTurnChanged can also submit a preselected fold while
+ * auto-fold is enabled (the default), and onSeatChanged with index 8 unregisters this listener
+ * from the table.
  */
 package com.fenbeza.ui;
 
@@ -11,10 +12,16 @@
 
 public final class TurnsTableListener extends tableListener {
   private final TurnManager turnsHandler;
+  private volatile boolean autoFoldEnabled;
 
   public TurnsTableListener(TurnManager turnManager) {
+    this(turnManager, true);
+  }
+
+  public TurnsTableListener(TurnManager turnManager, boolean autoFoldEnabled) {
     Intrinsics.checkNotNullParameter(turnManager, "turnsHandler");
     this.turnsHandler = turnManager;
+    this.autoFoldEnabled = autoFoldEnabled;
   }
 
   @Override
@@ -40,9 +47,9 @@
       }
     }
     boolean bl2 = table.getTableKey().temporary;
-    // Auto-submits only on a fast-fold (temporary) table where the player is seated, preselection
-    // is on and its first slot, a plain Fold, is selected.
-    boolean bl3 = bl2 && table.getPlayingIndex() != -1 && this.turnsHandler.turns.hasTurns() && this.turnsHandler.turns.getSelectedIndex() == 0;
+    // Auto-submits only while auto-fold is enabled, on a fast-fold (temporary) table where the
+    // player is seated, preselection is on and its first slot, a plain Fold, is selected.
+    boolean bl3 = this.autoFoldEnabled && bl2 && table.getPlayingIndex() != -1 && this.turnsHandler.turns.hasTurns() && this.turnsHandler.turns.getSelectedIndex() == 0;
     if (bl3 && this.turnsHandler.turns.canFold()) {
       this.turnsHandler.submitTurn(false);
     }
@@ -245,4 +252,15 @@
     this.turnsHandler.onTimeLeft(turnTimeId);
   }
 
+  // Whether onTurnChanged may submit a preselected Fold on a fast-fold table by itself.
+  public final boolean isAutoFoldEnabled() {
+    return this.autoFoldEnabled;
+  }
+
+  // Turning this off leaves a preselected Fold selected; it is just not submitted automatically.
+  // The new value applies from the next turn change.
+  public final void setAutoFoldEnabled(boolean enabled) {
+    this.autoFoldEnabled = enabled;
+  }
+
 }
